Scanning a meter's QR code in a dark cupboard or basement is close to hopeless, because the scan screen gives no way to light the code. The scanner already tells the screen when the picture is too dark, and that information is ignored. Please offer a torch control on the scan screen when the surroundings are dark. It must stay reachable while the torch is lit, so that it can be switched off again, and must not appear on devices without a flash. Leaving the screen should turn the torch off, and returning should start with it off.

The scan screen receives a brightness signal and throws it away. The delegate implements onCameraAmbientBrightnessChanged(boolean isDark) with an empty body, so a reading of true and a reading of false have exactly the same effect: none. Somebody pointing the phone at a code in a dark place sees a dim preview and has nothing to press. AddMeterActivity opens this screen, and meters often hang in unlit places, so this is probably a common situation and not a rare one.

The scanner view comes from a library that has its own torch calls, openFlashlight and closeFlashlight. I want to use those and leave the camera APIs alone. The view owns the camera while previewing, so a second route to the flash could easily collide with it. What is missing is therefore only a control, a little state, and the rule for when the control is shown.

For the control I choose a plain Button laid over the screen with addContentView, placed at the bottom centre. Making the scanner view itself clickable would be shorter, but its camera preview may well consume touches for focusing or zooming, and nothing would tell the user that a tap does anything. Volume keys are another possibility, but they are just as hard to discover and would take away their normal function. A button that names its action needs no explanation, and building it in code keeps the layout resource as it is.

Turning the torch on automatically at the first dark reading is tempting, since the callback is right there. I decide against it. A lit torch can glare on a glossy label or on a phone display showing the code, and a hand passing over the lens could be enough to trigger it. The reading should offer the torch, and the user should decide.

The subtle part is feedback. Once the torch is lit, the picture gets brighter, so the next reading probably says the scene is no longer dark. If visibility followed isDark alone, the button would vanish just after being pressed and the torch could not be switched off from this screen. The rule therefore has to be that the button shows when the scene is dark or when the torch is on, and in either case only when the device has a flash.

Take isDark = true with the torch off. At present the empty callback does nothing and the screen looks the same as before. With the new lines, updateFlashlightButton(true) evaluates to visible on a device with a flash, and the label reads 打开手电筒. After a tap, flashlightOn is true and the label reads 关闭手电筒. If the next reading is isDark = false, the condition is false or true, so the button stays. After a second tap the label returns to 打开手电筒, and a following false reading gives false or false, which hides it.

Switching off deliberately does not hide the button by itself. At that moment I do not know whether the surroundings are really dark, because the last reading was taken in torch light. Leaving it in place until the next reading settles the matter avoids a flicker in a dark room. The library probably reports brightness repeatedly during preview, so any delay should be short; if it only reports changes, the worst outcome is a button that lingers in good light, which does no harm.

Some devices have no flash at all, and a button there would do nothing when pressed. I ask the package manager for FEATURE_CAMERA_FLASH once while creating the button and keep the answer. The button object is still created on every device, so the brightness callback and onStop can use it without checking whether it exists; it simply never becomes visible when the feature is absent.

The lifecycle needs care because onStop stops the camera and, as the class comment says, returning to the foreground runs the permission check and Scan again. Stopping the camera probably puts the light out as a side effect, but flashlightOn would remain true, and the button would come back offering to switch off a torch that is already dark. So onStop switches the torch off itself if it is lit, before stopCamera, while the view still holds the camera. It then calls updateFlashlightButton(false), which always hides the button because the torch is off by then. Each return starts with no button and no light until a new dark reading arrives.

Creation order matters too. I build the button in onCreate straight after super.onCreate, by which point the base class has probably set the content view, so addContentView places the button above it. onStart and onStop both come later, so the field is set whenever they or the callback run. If the user refuses the camera permission, onStop may still run, and it then finds the torch off and only hides a button that is already hidden.

Callers should notice nothing in the code that opens this screen. AddMeterActivity creates its intent with just the activity class, and I add no extra that it would have to pass. The class comment does need to mention the torch, since it describes what happens when the screen goes to the background and comes back.

A test should drive the delegate with readings and check the button. A dark reading on a device with a flash shows it, and the same reading without a flash does not. A bright reading while the torch is lit keeps it, and a bright reading after the torch is switched off hides it. Stopping with the torch lit should leave the state off, the label back at its first text and the button hidden. The actual light, and whether the button sits clear of the scan frame at 48 dp from the bottom, still have to be checked on a real phone.

@@ -3,18 +3,23 @@
  * requested on every onStart, and when granted, Scan starts preview and recognition and installs
  * the result delegate. A non-empty result is returned as "scanResult" with RESULT_OK and the
  * activity finishes; an empty one restarts recognition. onStop stops the camera, so coming back to
- * the foreground runs the permission check and Scan again.
+ * the foreground runs the permission check and Scan again. On devices with a flash, a torch button
+ * is offered while the picture is dark or the torch is lit; onStop also turns the torch off.
  */
 package com.bradedex.housekeeper.energy.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +42,13 @@
     ZXingView zxingview;
     boolean canScan;
 
+    // Distance of the torch button from the bottom of the content area, in dp.
+    private static final int FLASHLIGHT_BUTTON_MARGIN_DP = 48;
+
+    private Button flashlightButton;
+    private boolean hasFlashlight;
+    private boolean flashlightOn;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_scan2;
@@ -50,7 +62,49 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        addFlashlightButton();
+    }
+
+    /**
+     * Lays the torch button over the bottom of the screen. It stays hidden until the scanner
+     * reports a dark picture.
+     */
+    private void addFlashlightButton() {
+        hasFlashlight = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        flashlightButton = new Button(this);
+        flashlightButton.setText("打开手电筒");
+        flashlightButton.setVisibility(View.GONE);
+        flashlightButton.setOnClickListener(v -> switchFlashlight(!flashlightOn));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (FLASHLIGHT_BUTTON_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        addContentView(flashlightButton, params);
+    }
+
+    private void switchFlashlight(boolean on) {
+        flashlightOn = on;
+        if (on) {
+            zxingview.openFlashlight();
+            flashlightButton.setText("关闭手电筒");
+        } else {
+            // The button is left in place here; the next brightness reading decides whether it
+            // is still needed.
+            zxingview.closeFlashlight();
+            flashlightButton.setText("打开手电筒");
+        }
+    }
+
+    private void updateFlashlightButton(boolean isDark) {
+        // The torch itself brightens the picture, so the button must stay while it is lit,
+        // otherwise the user could not switch it off again.
+        boolean visible = hasFlashlight && (isDark || flashlightOn);
+        flashlightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +137,12 @@
 
     @Override
     protected void onStop() {
+        // The torch is switched off while the camera is still held, so the next start begins
+        // with the torch off and the button hidden.
+        if (flashlightOn) {
+            switchFlashlight(false);
+        }
+        updateFlashlightButton(false);
         // The camera is stopped before the superclass's onStop so the preview does not keep
         // running in the background.
         zxingview.stopCamera();
@@ -133,7 +193,7 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+                updateFlashlightButton(isDark);
             }
 
             @Override
